The session test only checks that thresholds and keys do what they should, never that they hold back when they should not. Nothing shows that 999 points leave stage 1 running or that 4999 points in stage 3 are not a win. The -6 key that does not pause after game over is never shown to pause a running game. The high-score list is only checked with a single entry. I want the session to cover these boundaries and a second, lower game-over score, and the final win to check the whole saved order.

The session runs one SubMIDlet from logo to win screen, in name order, with all state shared between the tests. Every check that the game reacts over time is done through waitFor, which polls until a condition becomes true. That shape answers one question only: whether something eventually happens. It cannot show that something does not happen, and several rules in this file are only half pinned for that reason.

The stage thresholds are the clearest case. The h test starts stage 1 at 1000 points and waits for the pass screen, type 1. The z test starts stage 3 at 5000 and waits for the win screen, type 2. Neither shows where the threshold lies. A game that passed stage 1 at any score, or declared a win as soon as stage 3 began, would satisfy both tests. The natural partners are the scores one point short: 999 in stage 1 and 4999 in stage 3. In both cases the game should stay shown at the same stage.

A waitFor on the negation would not help, because it returns at the first poll where the condition is true. So I need a check that holds a condition over a stretch of time. The test already uses Thread.sleep for the logo and for the pass screen, but only as a single sleep followed by one assertion. A bare sleep and a single check would miss a pass screen that comes up and goes away inside the window. h shows that the pass screen gives way to the game again after a while. I write a small helper, stays, that takes a duration and a BooleanSupplier. It asserts the condition every 50 milliseconds until the time is up, then once more at the end. It lives next to assertGame and needs an import of java.util.function.BooleanSupplier from the standard library. I do not reuse waitFor's parameter type, because that type is defined in HeadlessMIDlet and I would only be guessing at it; a standard functional interface keeps the helper self-contained.

For the below-threshold tests I first wait until the game canvas is current after play, then hold current() == game() together with the expected stage for two seconds. In j, play(1, 999, 3) must keep stage 1 on screen, and the game must also not be paused at the end. In m, play(3, 4999, 3) must keep stage 3. Take the h input as an example: with 1000 points the present code brings up normalCanvas with type 1 and then returns at stage 2. With 999 points, the new check requires that current() stays game() and getStage() stays 1 for the whole window. If the threshold were off by one, the first poll after the pass screen appeared would fail the assertion instead of letting the test pass silently.

No keys are pressed in these two tests, so no shots are fired and the score cannot creep past the threshold by itself. Lives are set to 3 so that stray enemy missiles cannot end the game inside two seconds. I do not assert lives or score there, because the running game may legitimately change them. The condition checks only the screen and the stage, which the threshold rule is about.

The pause keys are the second gap. f shows that -7 pauses the game and that row 0 of the menu continues it without a reset. i says that after game over -6 does not pause, and that the menu returns without the continue option. That comment only makes sense if -6 does pause while lives remain, but no test says so. Test k mirrors f with -6 on play(1, 70, 3). The game must report isPaused, and the menu must come up with bContinue true. Row 0 then returns to the game unpaused at stage 1, score 70, lives 3. Like f, it checks the state right after resuming.

The high-score list is the third gap. i saves 130 and checks getScore(1) and getOneListScore(1). z then checks that 5000 pushes 130 to second. Neither test saves a score that ranks below an existing one, so insertion below the top entry is never exercised. Test l ends a second game the way i does: play(1, 60, 0) and one type 2 missile at the ship, which takes lives to -1. It then waits until getScore(2) is 60 and asserts that getScore(1) is still 130. A list that always wrote to the top would put 60 first and fail here. The test then goes back to the menu with -6, waiting for bContinue to be false as i does. It opens row 1 and checks curStatus 1, "130" as the first entry and "60" as the second. Closing the screen must bring curStatus back to 0, as b shows for the other two screens.

These new tests change the state that z inherits, so z has to follow. The order matters: j, k, l and m sort between i and z, and z must still sort last because it ends the MIDlet. After l the list holds 130 and 60. m also asserts that nothing new is saved while the stage 3 game runs below 5000, by checking those two entries again. When z saves 5000, the expected order becomes 5000, 130, 60. I add the third assertion and reword the comment, which says only that 130 moves to second.

The state handover between the new tests is consistent. After i the menu is current with bContinue false. j and k each call play, which resets and shows the game whatever was current before. k leaves the game running after resuming. l's play resets it, and its game over leaves the menu current without the continue option. m's play shows the game again, and z's play resets it for the win.

The file header explains how state flows between tests and names the 130 that travels from i to z. It now has to say that l saves 60 below 130, that both come back in z as second and third, and what stays adds next to waitFor. I update that paragraph and leave the rest of it as it is.

I considered making the thresholds part of h and z, with one more play at 999 or 4999 inside the same test. That would make those tests depend on two different starting states and hide which half failed. Separate tests keep each method to one claim, as the rest of the file does. I also considered a longer hold than two seconds. But h already needs several seconds, the score rule is checked on every game update, and two seconds of 50 millisecond polls cover many updates without slowing the session much.

The edge cases are mostly about the shared state. The 60 in l must be below 130 and above zero, or the order check says nothing. l must not run before i, which the name order guarantees. The win in z must still be the first score above 130, so the new tests save nothing larger. No existing assertion is dropped or loosened; z only gains its third entry.

@@ -1,10 +1,11 @@
 /*
  * Plays one session through the running SubMIDlet by pressing keys and by putting enemies, prizes
  * and missiles straight into the game's private vectors, which are read by reflection. The tests
- * run in name order and share all static state: b starts on the menu that a waited for, and the
- * 130 points saved in i come back as second place in z. play resets the game as the menu would and
- * shows it, and waitFor then polls until the game has moved objects and scored. z ends the MIDlet,
- * so it must sort last.
+ * run in name order and share all static state: b starts on the menu that a waited for, the 130
+ * points saved in i stay on top when l saves 60 below them, and both come back as second and third
+ * place in z. play resets the game as the menu would and shows it; waitFor then polls until the
+ * game has moved objects and scored, and stays checks that something does not happen for a while.
+ * z ends the MIDlet, so it must sort last.
  */
 package game.sub;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
 
@@ -57,6 +59,19 @@
         assertEquals(stage, game().getStage());
         assertEquals(score, game().getScore());
         assertEquals(life, game().getLife());
+    }
+
+    /**
+     * Checks the condition every 50 milliseconds for the given time, so a test can show that the
+     * game does not move on, where waitFor only shows that it does.
+     */
+    static void stays(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+        assertTrue(condition.getAsBoolean());
     }
 
     @Test
@@ -222,14 +237,70 @@
     }
 
     @Test
+    public void j_nineHundredNinetyNinePointsStayInStageOne() throws Exception {
+        // One point short of 1000, stage 1 is not passed: the game stays shown at stage 1 and the
+        // pass screen does not come up.
+        play(1, 999, 3);
+        waitFor(() -> current() == game());
+        stays(2000, () -> current() == game() && game().getStage() == 1);
+        assertFalse(game().isPaused());
+    }
+
+    @Test
+    public void k_selectKeyPausesARunningGameAndContinueResumesIt() {
+        // While lives are left, -6 pauses the game as -7 does in f, and the menu offers to
+        // continue; row 0 resumes the same game.
+        play(1, 70, 3);
+        game().keyPressed(-6);
+        assertTrue(game().isPaused());
+        waitFor(() -> current() == menu() && (Boolean) field(menu(), "bContinue"));
+        markRow(0);
+        menu().keyPressed(-6);
+        waitFor(() -> current() == game());
+        assertFalse(game().isPaused());
+        assertGame(1, 70, 3);
+    }
+
+    @Test
+    public void l_lowerGameOverScoreIsSavedBelowTheTopScore() {
+        // A second game over, at 60 points, keeps 130 on top and saves 60 as second.
+        play(1, 60, 0);
+        objects("missile_vector").addElement(game().new Weapon(ship().getNowX() + 1, 25, 2));
+        waitFor(() -> game().getLife() == -1);
+        waitFor(() -> SubMIDlet.score.getScore(2) == 60);
+        assertEquals(130, SubMIDlet.score.getScore(1));
+        game().keyPressed(-6);
+        waitFor(() -> current() == menu() && !(Boolean) field(menu(), "bContinue"));
+        // The high-score screen lists both, "130" first and "60" second, and -6 closes it.
+        markRow(1);
+        menu().keyPressed(-6);
+        assertEquals(1, field(menu(), "curStatus"));
+        assertEquals("130", SubMIDlet.score.getOneListScore(1));
+        assertEquals("60", SubMIDlet.score.getOneListScore(2));
+        menu().keyPressed(-6);
+        assertEquals(0, field(menu(), "curStatus"));
+    }
+
+    @Test
+    public void m_fourThousandNineHundredNinetyNinePointsInStageThreeDoNotWin() throws Exception {
+        // One point short of 5000, stage 3 goes on: no win screen comes up and nothing is saved.
+        play(3, 4999, 3);
+        waitFor(() -> current() == game());
+        stays(2000, () -> current() == game() && game().getStage() == 3);
+        assertEquals(130, SubMIDlet.score.getScore(1));
+        assertEquals(60, SubMIDlet.score.getScore(2));
+    }
+
+    @Test
     public void z_fiveThousandPointsInStageThreeWinSaveAndEnd() {
         // 5000 points in stage 3 bring up the win screen, type 2, saving 5000 first and pushing
-        // 130 to second before the MIDlet ends.
+        // 130 to second and 60 to third before the MIDlet ends.
         play(3, 5000, 1);
         waitFor(() -> current() == SubMIDlet.normalCanvas);
         assertEquals(2, field(SubMIDlet.normalCanvas, "type"));
         assertEquals(5000, SubMIDlet.score.getScore(1));
         assertEquals(130, SubMIDlet.score.getScore(2));
+        assertEquals(60, SubMIDlet.score.getScore(3));
         waitFor(HeadlessMIDlet::ended);
     }
 }
